While an article post runs in the background, nothing tells the app how far its media has got, so a long upload looks stalled. Publish work progress as integers MEDIA_DONE and MEDIA_TOTAL, counting the request's media entries, so a screen can show it. Posts without media publish nothing.

The loop walks `mediaList ?: emptyList()` one entry at a time, checks `scope.isActive` and goes on with the entry, and nothing in it says which entry it has reached. Anyone observing the work therefore learns only that it is running. With several large items that can be a long silence, and the loop is the one place that knows both the position and the total.

WorkManager already has a channel for this, so I use `setProgressAsync` on the worker rather than a callback or a notification of our own. I don't wait for the future it returns: progress is advisory and should neither delay an upload nor fail a post. The count covers every entry, not only those that need uploading. Some entries are dropped along the way, for example one without a string url, and a count of finished uploads could then stop short of its total. Position in the list always reaches the end.

Take a request with three entries. Today it publishes nothing. With the change, observers get 0 of 3, 1 of 3 and 2 of 3 as each entry starts, then 3 of 3 once the loop is over and the cancellation check has passed. A request whose media is `[]` publishes nothing before or after, which also spares a progress bar a division by zero. If the work is cancelled during the second entry, the last value stays at 1 of 3, because the remaining entries skip before publishing and the function returns failure before the final value.

Existing observers will notice extra updates while the work runs, with the two new keys in the progress data; the result of the work does not change. If a failed post is retried, the count probably starts again from zero, which is honest since the loop starts again too. A test should pin the sequence for a mixed list, the silence for an empty one, and that a cancelled run never reports the full total.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.room.withTransaction
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.core.PluginEngine
@@ -80,12 +81,24 @@
             Log.w("Intrinsics", "Error caught", e)
             null
         }
-        for (media in mediaList ?: emptyList()) {
+        val mediaEntries = mediaList ?: emptyList()
+        // Publishes how many media entries are behind us, for observers of this work. The returned
+        // future is not awaited, so a lost update never delays or fails the post.
+        fun publishMediaProgress(done: Int) {
+            val progress = Data.Builder()
+                .putInt("MEDIA_DONE", done)
+                .putInt("MEDIA_TOTAL", mediaEntries.size)
+                .build()
+            worker.setProgressAsync(progress)
+        }
+        for ((index, media) in mediaEntries.withIndex()) {
             // Once cancelled, the remaining entries are skipped instead of breaking out; the check
             // after the loop turns this into failure.
             if (!scope.isActive) {
                 continue
             }
+            // Dropped entries count as well, so the progress always reaches the total.
+            publishMediaProgress(index)
             // An entry without a string url is dropped without failing the post.
             val url: String = media.getJsonValue("url").asType(String::class.java, false)
                 ?: continue
@@ -199,6 +212,11 @@
             return Result.failure()
         }
 
+        // All media is handled; only the post itself is left. Without media there is no progress.
+        if (mediaEntries.isNotEmpty()) {
+            publishMediaProgress(mediaEntries.size)
+        }
+
         // The media list is serialised again from the kept and uploaded entries in request order,
         // replacing the original JSON string.
         val newArticle =
